A successful struggle out of a Partygoer latch always has the same fixed outcome. The player loses 1 health, the search for the attacker covers 16 blocks, and the attacker runs for 600 ticks after a 0.6 knockback. None of these can be changed, and the health cost cannot be turned off. A server setup or command that wants gentler or harsher escapes has no way to get them. Other code should be able to tune these four values, with 0 skipping the damage or the knockback. Invalid values should be rejected, and the defaults should keep today's behaviour exactly.

Today the struggle receiver in registerCommon handles a pulse from a latched player with a fixed sequence. It marks the escape, zeroes the latch ticks and mash count, and calls method_64397 with a hard-coded 1.0F. It then searches a box grown by 16.0 around the player for a Partygoer, preferring the recorded attacker id. If it finds one, it clears that Partygoer's target, calls setRetreatTicks(600) and pushes it with method_6005(0.6F, ...). Those four literals are the whole escape balance, and nothing outside the lambda can reach them.

The literals are also not uniform in meaning. The damage always applies, even when someone wants escapes to be free. The knockback is always applied. The radius decides whether a far-off recorded attacker is found at all, or whether the nearest Partygoer is repelled instead. A maintainer who wants a different balance currently has to rebuild the mod.

I want four private static fields with today's values as defaults: escapeDamage, escapeSearchRadius, escapeRetreatTicks and escapeKnockback. Next to them goes one public method, configureEscape, that sets all four together. I prefer one setter over four public mutable fields. A single entry point can validate everything before it assigns anything, so a bad call leaves the previous configuration intact instead of half-applied. Public fields would also let any caller store a negative radius or negative retreat ticks, and the handler would pass that straight into method_1014 or setRetreatTicks.

The validation rejects anything negative and anything that is not finite. I write the checks as negated comparisons such as !(damage >= 0.0F) so that NaN also fails. I add Float.isFinite and Double.isFinite so that an infinite radius cannot turn the entity search box into the whole world. Retreat ticks are an int, so a plain < 0 check is enough. Zero is allowed everywhere. A radius of 0 still searches the player's own bounding box, and 0 retreat ticks simply hands 0 to setRetreatTicks. I do not say what the entity does with a zero retreat, because that lives in the entity class and probably means it does not run.

Inside the handler the damage call sits behind escapeDamage > 0.0F. I skip the call entirely rather than pass 0, because a zero-amount damage call may still play the hurt effect and count as a hit. The knockback call likewise sits behind escapeKnockback > 0.0F. The dx, dz and len computation stays as it is. The comment example there is about direction, not strength, so it stays true: 3 along x and 4 along z still gives len 5 and the direction -0.6, -0.8. The retreat call reads escapeRetreatTicks, and its trailing comment now gives the default instead of claiming the value is always about 30 seconds. The comment that says the search covers 16 blocks has to become "within the escape search radius", and the method_1014 argument becomes escapeSearchRadius.

Threading matters a little. The handler already hops to the server thread through context.server().execute before it touches latch fields, so it reads the new fields on the server thread. Commands, which are the likely callers, also run there. I note in the javadoc that configureEscape is meant to be called from the server thread. That way I do not need volatile or locking, and the new code stays consistent with how the rest of the handler treats shared state.

Here is a worked example. A latched player sends one pulse while the recorded attacker stands 3 blocks along x and 4 along z. Under the current lines the player takes 1.0 damage, the attacker gets a retreat of 600 and a knockback of 0.6 in direction -0.6, -0.8. With the new lines and untouched defaults, the fields hold 1.0F, 16.0, 600 and 0.6F, so every call receives the same arguments and the result is identical. After configureEscape(0.0F, 8.0, 200, 1.2F), the same pulse skips method_64397 entirely. The search box grows by 8.0 instead of 16.0, the attacker gets setRetreatTicks(200), and method_6005 receives 1.2 with the same -0.6, -0.8 direction.

A second example shows the validation. After that configuration, a call of configureEscape(-1.0F, 16.0, 600, 0.6F) throws IllegalArgumentException with the message "escape settings must be non-negative". The fields keep 0.0F, 8.0, 200 and 1.2F, because the check runs before any assignment. Passing Float.NaN for the knockback fails the same way.

Nothing else in the file has to move. The payload codecs, the IDs, the latch clear sent with LatchStateS2CPayload(0, 0) and the action-bar message are untouched, so neither the protocol nor the client is affected. Existing callers use registerCommon, the broadcast helper, the three send helpers and the payload types, and all keep their signatures. The file header comment describes the receiver, so I extend it by one sentence saying that the escape outcome can be tuned. That keeps the overview honest.

A test should pin three things. First, with no configuration an escape still deals 1.0 damage and sets a 600-tick retreat, which protects the existing struggle test's expectations. Second, after configuring zero damage the player's health is unchanged by a successful escape, while the latch still breaks and the clear is still sent. Third, a negative or NaN argument throws and leaves a previously configured value in force. That third check is the all-or-nothing guarantee I am relying on.

@@ -2,7 +2,8 @@
  * Declares the four Partygoer payloads and the server side that sends and receives them.
  * registerCommon registers the codec of every payload for both directions and installs the single
  * server receiver, which turns a struggle pulse into a broken latch. The send helpers build S2C
- * payloads from server state, and PartygoerClientNetworking.init applies them on the client. All
+ * payloads from server state, and PartygoerClientNetworking.init applies them on the client. What a
+ * successful escape costs the player and does to the attacker can be tuned with configureEscape. All
  * four IDs share one namespace, so both sides must use these same constants.
  */
 package elretor;
@@ -26,6 +27,35 @@
  */
 public final class PartygoerNetworking {
     private PartygoerNetworking() {}
+
+    /** Health lost when tearing free from a latch; 0 skips the damage entirely. */
+    private static float escapeDamage = 1.0F;
+    /** Growth of the player's box searched for a Partygoer to repel after an escape. */
+    private static double escapeSearchRadius = 16.0;
+    /** Ticks the repelled Partygoer spends running away; 600 is about 30 seconds. */
+    private static int escapeRetreatTicks = 600;
+    /** Knockback strength applied to the repelled Partygoer; 0 leaves it where it stands. */
+    private static float escapeKnockback = 0.6F;
+
+    /**
+     * Tunes the outcome of a successful struggle. All four values are checked before any is
+     * stored, so a rejected call keeps the previous settings. Call from the server thread, where
+     * the escape handler reads them; only escapes handled afterwards use the new values.
+     *
+     * @throws IllegalArgumentException if any value is negative, infinite or not a number
+     */
+    public static void configureEscape(float damage, double searchRadius, int retreatTicks, float knockback) {
+        if (!(damage >= 0.0F) || !Float.isFinite(damage)
+                || !(searchRadius >= 0.0) || !Double.isFinite(searchRadius)
+                || retreatTicks < 0
+                || !(knockback >= 0.0F) || !Float.isFinite(knockback)) {
+            throw new IllegalArgumentException("escape settings must be non-negative");
+        }
+        escapeDamage = damage;
+        escapeSearchRadius = searchRadius;
+        escapeRetreatTicks = retreatTicks;
+        escapeKnockback = knockback;
+    }
 
 
     /**
@@ -51,9 +81,11 @@
                     acc.nurseryRhyme$setEscapedLatch(true);
                     acc.nurseryRhyme$setLatchTicks(0);
                     acc.nurseryRhyme$setLatchMashCount(0);
-                    // Tearing free costs a little health
-                    sp.method_64397(sp.method_51469(), sp.method_51469().method_48963().method_48830(), 1.0F);
-                    // Resolve the attacker recorded when the latch started, else the closest Partygoer within 16 blocks
+                    // Tearing free costs a little health, unless the escape damage is set to 0
+                    if (escapeDamage > 0.0F) {
+                        sp.method_64397(sp.method_51469(), sp.method_51469().method_48963().method_48830(), escapeDamage);
+                    }
+                    // Resolve the attacker recorded when the latch started, else the closest Partygoer within the escape search radius
                     int attackerId = acc.nurseryRhyme$getLatchAttackerId();
                     NurseryRhymePartygoerEntity attacker = null;
                     double nearest = Double.MAX_VALUE;
@@ -61,7 +93,7 @@
                     // Partygoer was picked earlier; otherwise attacker holds the entity with the
                     // smallest method_5858 value. A recorded attacker outside the box falls back
                     // to the nearest one.
-                    for (NurseryRhymePartygoerEntity e : sp.method_37908().method_8390(NurseryRhymePartygoerEntity.class, sp.method_5829().method_1014(16.0), ent -> true)) {
+                    for (NurseryRhymePartygoerEntity e : sp.method_37908().method_8390(NurseryRhymePartygoerEntity.class, sp.method_5829().method_1014(escapeSearchRadius), ent -> true)) {
                         if (attackerId != 0 && e.method_5628() == attackerId) { attacker = e; break; }
                         double d = e.method_5858(sp);
                         if (d < nearest) { nearest = d; attacker = e; }
@@ -69,7 +101,7 @@
                     if (attacker != null) {
                         // Clear target/attack state and begin a run-away phase
                         attacker.method_5980(null);
-                        attacker.setRetreatTicks(600); // ~30s run-away
+                        attacker.setRetreatTicks(escapeRetreatTicks); // 600 by default, ~30s run-away
                         // Apply knockback along the player-attacker axis
                         double dx = attacker.method_23317() - sp.method_23317();
                         double dz = attacker.method_23321() - sp.method_23321();
@@ -77,7 +109,9 @@
                         // the same x and z, giving a zero direction. Example: attacker 3 along x
                         // and 4 along z gives len 5 and passes -0.6, -0.8.
                         double len = Math.max(1.0e-4, Math.sqrt(dx*dx + dz*dz));
-                        attacker.method_6005(0.6F, -dx/len, -dz/len);
+                        if (escapeKnockback > 0.0F) {
+                            attacker.method_6005(escapeKnockback, -dx/len, -dz/len);
+                        }
                     }
                     // The clear sent next reaches only this player, and the client handler then
                     // zeroes its ticks, mash count and attacker id.
